The message mapper repeats itself when it reads and writes message parts. Seven private methods exist only to forward a source to one adapter's `fromJson`. Each outgoing text or JSON part spells out the same string-to-bytes conversion, and `loadMessagePart` mixes non-local returns with nested `null` fallbacks, so its outcomes are hard to follow. Please remove this repetition and make the control flow of `loadMessagePart` readable, so that supporting another message kind needs less boilerplate. Mapped messages, payload contents, part order, error handling and the signatures available to subclasses and callers must all stay as they are.

This class has two halves that mirror each other. The converters take a stored part, call `loadMessagePart` and hand the parsed content to a message constructor. The body builders take typed content, serialize it and wrap it in a `MediaPayload`. Both halves have collected boilerplate that says nothing about the message kind at hand, and `loadMessagePart` between them is harder to read than its job requires.

On the reading side, seven converters pass a function reference such as `::loadServiceContent` or `::loadVideoContent`. Each of those methods has a one-line body that returns `fromJson(it)` on one adapter field. To learn which adapter parses a video description, I have to jump from the converter to the loader, and the loader adds only a declared return type. The function's last parameter already accepts any `(BufferedSource) -> T`, so a trailing lambda can name the adapter at the call.

I therefore replace each reference with a lambda such as `{ videoAdapter.fromJson(it) }` and drop the seven loaders. They are private, so no subclass or other class can depend on them. The lambda parameter is a `BufferedSource`, exactly as the loaders' parameter is, so the same `fromJson` overload is selected. The result remains nullable because `loadMessagePart` returns `T?`, and the message constructors receive the same values as before.

I considered going one step further with a helper that takes a part and an adapter. That would need a common supertype for all the adapters. Some come from `moshi.adapter(...)`, while others are constructed directly from their own classes. They probably all extend Moshi's `JsonAdapter`, but that would still have to be checked. A lambda needs no such assumption and is just as short.

On the writing side, `MediaPayload.fromBytes(type, bytes = something.toByteArray())` occurs eight times: once in `textBody`, twice in `textAndUrlBody`, and once each in the selector answer, location, service, image and video builders. Only the content type and the string differ. The encoding choice is implied by `toByteArray()` at every one of these places, although it is really one decision about inline parts.

A small private function, `inlinePart`, takes the content type and the string and performs that conversion once. I make it accept a string rather than an object with its adapter, because the plain text parts have no adapter and should share the same path. The content type literals stay in the builders, where they describe the kind being written. They must not change by a character, since stored messages and other clients probably depend on them.

The image and video builders also share their shape: a JSON description, then a thumbnail file, then the main file. Merging them is tempting, but a shared function would have to take the thumbnail and main file values separately, and the two descriptions differ because the video content also holds a duration. The gain would be small and the call would be a row of similar arguments. I only replace the JSON part there and leave both `fromFileUri` calls alone.

The most awkward code is `loadMessagePart` itself. The inline branch returns from inside `use`. The remote branch has an `if` whose true side returns a `let`, whose lambda contains a `try`, whose body returns non-locally from a `run`, and a trailing `null` covers every way of falling out. The `else` then returns `null` once more. The function has few real outcomes, but the reader must trace all those exits to find them.

I turn the function into a single `when` expression. The inline branch evaluates to the result of the block inside `use`. The remote branch is one chain: take the label, keep it only if the part is READY and the label is not blank, then try to open and parse the stream. Each `null` along the chain simply becomes the result. The `when` already has to cover every kind of `PartBody`, because today each branch returns and nothing follows it, so it is also exhaustive as an expression.

One asymmetry must survive. For a remote body, any `Throwable` from opening or parsing is swallowed and gives `null`. For inline bytes there is no `try`, so an exception from the block reaches the caller. Wrapping the whole `when` in one `try` would look tidier, but it would silently turn malformed inline JSON into missing content. I keep the `try` inside the remote branch only and add a short comment on the inline branch so that nobody assumes otherwise.

Resource handling also stays the same. The inline `Buffer` is closed by `use` after the block has run. For a remote body, the buffered source is closed by `use` whether the block returns or throws, and a null stream from `openInputStream` now short-circuits through the safe calls instead of skipping a `run`. The status is tested inside `takeIf`, so a part that is not READY still never reaches `openInputStream`.

Two inputs show the equivalence. Take a READY part whose remote label is three spaces. Today `takeIf { it.isNotBlank() }` yields `null`, the `let` is skipped and the function returns `null`. Under the new condition, the READY test is true and `isNotBlank()` is false, so the result is again `null`. On the writing side, `textBody("hi")` gives a list with one `text/plain` part holding the bytes 0x68 and 0x69, and through `inlinePart` it gives the same list.

Compatibility for subclasses matters, because `MessageContentMapper` extends this class and passes it a content resolver and Moshi. The constructor is not affected. `loadMessagePart` is protected, so I keep its name, type parameter and all three parameters, including `contentResolver`, even though the converters here always pass the field. The public builders keep their signatures as well, and `inlinePart` is private, so it does not widen what a subclass sees.

Tests should pin the behaviour rather than the structure. For `loadMessagePart`, useful cases are inline bytes that parse, inline bytes whose block throws and lets the exception escape, a remote part that is not READY, a null or blank label, a resolver that returns no stream, and a remote block that throws and yields `null`. For the builders, a check of content type, bytes and part order for each kind is enough. It would catch a swapped adapter or a mistyped literal, which are the most likely slips in a change like this.

@@ -74,13 +74,9 @@
       // MessageTypes.isService only passes single-part messages with an inline bytes body, so
       // index 0 is the whole message; the parsed event is null if the part can't be read.
       val servicePart = parts[0]
-      val serviceKind = loadMessagePart(servicePart, contentResolver, ::loadServiceContent)
+      val serviceKind = loadMessagePart(servicePart, contentResolver) { serviceAdapter.fromJson(it) }
       ServiceChatMessage(id, authorId, created, position, status, servicePart, serviceKind)
     }
-
-  private fun loadServiceContent(it: BufferedSource): ConversationEvent? {
-    return serviceAdapter.fromJson(it)
-  }
 
   /**
    * Falls back to the plain text message when the URL part is READY but yields no content, or
@@ -93,7 +89,7 @@
     // Text is read from index 0 inside toTextMessage and URL info from index 1, so the layout must
     // put text first, as textAndUrlBody does.
     val urlPart = msg.parts[1]
-    val urlInfoContent = loadMessagePart(urlPart, contentResolver, ::loadUrlInfoContent)
+    val urlInfoContent = loadMessagePart(urlPart, contentResolver) { urlInfoAdapter.fromJson(it) }
     if (urlInfoContent == null && urlPart.status == DownloadState.READY
         ||
         urlInfoContent != null && !urlInfoContent.hasPreview) {
@@ -102,10 +98,6 @@
     return UrlChatMessage(
           msg.id, msg.authorId, msg.created, msg.position, msg.status,
           plainText, urlPart, urlInfoContent)
-  }
-
-  private fun loadUrlInfoContent(it: BufferedSource): UrlInfoContent? {
-    return urlInfoAdapter.fromJson(it)
   }
 
   private fun toVideoMessage(msg: Message2): VideoChatMessage {
@@ -114,27 +106,19 @@
     val jsonPart = msg.parts[0]
     val previewPart = msg.parts[1]
     val videoPart = msg.parts[2]
-    val videoContent = loadMessagePart(jsonPart, contentResolver, ::loadVideoContent)
+    val videoContent = loadMessagePart(jsonPart, contentResolver) { videoAdapter.fromJson(it) }
     timber.log.Timber.a.a("Video description json $videoContent")
     return VideoChatMessage(
           msg.id, msg.authorId, msg.created, msg.position, msg.status,
           jsonPart, previewPart, videoPart, videoContent)
   }
 
-  private fun loadVideoContent(it: BufferedSource): VideoContent? {
-    return videoAdapter.fromJson(it)
-  }
-
   private fun toSelectorAnswerMessage(msg: Message2): SelectorAnswerMessage {
     val answerPart = msg.parts[0]
-    val answerContent = loadMessagePart(answerPart, contentResolver, ::loadSelectorAnswerContent)
+    val answerContent = loadMessagePart(answerPart, contentResolver) { selectorAnswerAdapter.fromJson(it) }
     return SelectorAnswerMessage(
           msg.id, msg.authorId, msg.created, msg.position, msg.status,
           answerPart, answerContent)
-  }
-
-  private fun loadSelectorAnswerContent(it: BufferedSource): SelectorAnswerContent? {
-    return selectorAnswerAdapter.fromJson(it)
   }
 
   private fun toImageMessage(msg: Message2): ImageChatMessage {
@@ -143,38 +127,26 @@
     val jsonPart = msg.parts[0]
     val thumbPart = msg.parts[1]
     val imagePart = msg.parts[2]
-    val imageContent = loadMessagePart(jsonPart, contentResolver, ::loadImageContent)
+    val imageContent = loadMessagePart(jsonPart, contentResolver) { imageAdapter.fromJson(it) }
     timber.log.Timber.a.a("Image description json $imageContent")
     return ImageChatMessage(
           msg.id, msg.authorId, msg.created, msg.position, msg.status,
           jsonPart, thumbPart, imagePart, imageContent)
   }
 
-  private fun loadImageContent(it: BufferedSource): ImageContent? {
-    return imageAdapter.fromJson(it)
-  }
-
   private fun toLocationMessage(msg: Message2): LocationChatMessage {
     val geoposition = msg.parts[0]
-    val locationContent = loadMessagePart(geoposition, contentResolver, ::loadLocationContent)
+    val locationContent = loadMessagePart(geoposition, contentResolver) { locationAdapter.fromJson(it) }
     return LocationChatMessage(
           msg.id, msg.authorId, msg.created, msg.position, msg.status,
           geoposition, locationContent )
-  }
-
-  private fun loadLocationContent(it: BufferedSource): LocationContent? {
-    return locationAdapter.fromJson(it)
   }
 
   private fun toOptionsMessage(msg: Message2): OptionsMessage {
     val jsonPart = msg.parts[0]
-    val content = loadMessagePart(jsonPart, contentResolver, ::loadOptionsContent)
+    val content = loadMessagePart(jsonPart, contentResolver) { optionsAdapter.fromJson(it) }
     return OptionsSelectorQuestionMessage(
           msg.id, msg.authorId, msg.created, msg.position, msg.status, jsonPart, content)
-  }
-
-  private fun loadOptionsContent(it: BufferedSource): OptionsSelectorQuestionContent? {
-    return optionsAdapter.fromJson(it)
   }
 
   private fun toTextMessage(msg: Message2): BaseMessage {
@@ -232,39 +204,42 @@
   protected fun <T> loadMessagePart(messagePart: MessagePart,
                              contentResolver: ContentResolver,
                              block: (BufferedSource) -> T
-  ): T? {
+  ): T? =
     when (val body = messagePart.body) {
+      // Unlike for a remote body, an exception from the block reaches the caller here
       is PartBody.BytesBody -> Buffer().use {
         it.write(body.bytes)
-        return block.invoke(it)
+        block(it)
       }
-      is PartBody.RemoteBody -> {
-        if (messagePart.status == DownloadState.READY) {
-          return body.label?.takeIf { it.isNotBlank() }?.let {
-            try {
-              // The label is parsed as a content Uri and its stream is wrapped in a buffered okio
-              // source that is closed after the block runs. If openInputStream gives null, the run
-              // is skipped and the null below is returned.
-              contentResolver.openInputStream(Uri.parse(it))?.run {
-                return source().buffer().use { bufferedSource -> block.invoke(bufferedSource) }
+      is PartBody.RemoteBody ->
+        body.label
+            ?.takeIf { messagePart.status == DownloadState.READY && it.isNotBlank() }
+            ?.let { label ->
+              try {
+                // The label is parsed as a content Uri and its stream is wrapped in a buffered okio
+                // source that is closed after the block runs. If openInputStream gives null, the
+                // whole chain gives null.
+                contentResolver.openInputStream(Uri.parse(label))?.source()?.buffer()?.use(block)
+              } catch (t: Throwable) {
+                // Content that can't be read is treated as missing
+                null
               }
-            } catch (t: Throwable) {
-              // Content that can't be read is treated as missing
             }
-            null
-          }
-        } else {
-          return null
-        }
-      }
-    }
+    }
+
+  /**
+   * Builds a part that carries its content inline. All text and JSON parts are made here, so they
+   * share one encoding, the UTF-8 default of toByteArray.
+   */
+  private fun inlinePart(contentType: String, content: String): MediaPayload {
+    return MediaPayload.fromBytes(contentType, bytes = content.toByteArray())
   }
 
   /**
    * A single text/plain part, the layout MessageTypes.isText recognises.
    */
   fun textBody(text: String): List<MediaPayload> {
-    return listOf(MediaPayload.fromBytes("text/plain", bytes = text.toByteArray()))
+    return listOf(inlinePart("text/plain", text))
   }
 
   /**
@@ -272,9 +247,8 @@
    */
   fun textAndUrlBody(text: String, urlInfoContent: UrlInfoContent): List<MediaPayload> {
     return listOf(
-      MediaPayload.fromBytes("text/plain", bytes = text.toByteArray()),
-      MediaPayload.fromBytes("url/examplechat.1",
-                             bytes = urlInfoAdapter.toJson(urlInfoContent).toByteArray())
+      inlinePart("text/plain", text),
+      inlinePart("url/examplechat.1", urlInfoAdapter.toJson(urlInfoContent))
     )
   }
 
@@ -282,19 +256,16 @@
    * Written with the .2 botAnswer type; isBotAnswer accepts both .1 and .2 when reading.
    */
   fun selectorAnswerBody(selectedAnswers: List<String>): List<MediaPayload> {
-    return listOf(MediaPayload.fromBytes(
-      "botAnswer/examplechat.2",
-      bytes = selectorAnswerAdapter.toJson(SelectorAnswerContent(selectedAnswers)).toByteArray()))
+    val answerContent = SelectorAnswerContent(selectedAnswers)
+    return listOf(inlinePart("botAnswer/examplechat.2", selectorAnswerAdapter.toJson(answerContent)))
   }
 
   fun locationBody(locationContent: LocationContent): List<MediaPayload> {
-    return listOf(MediaPayload.fromBytes(
-      "location/examplechat.1", bytes = locationAdapter.toJson(locationContent).toByteArray()))
+    return listOf(inlinePart("location/examplechat.1", locationAdapter.toJson(locationContent)))
   }
 
   fun serviceBody(serviceKind: ConversationEvent): List<MediaPayload> {
-    return listOf(MediaPayload.fromBytes(
-      "service/examplechat.1", bytes = serviceAdapter.toJson(serviceKind).toByteArray()))
+    return listOf(inlinePart("service/examplechat.1", serviceAdapter.toJson(serviceKind)))
   }
 
   fun imageBody(imageParams: ImageParams): List<MediaPayload>
@@ -304,8 +275,7 @@
     // expect.
     val imageContent = ImageContent(imageParams.thumbnailParams.size, imageParams.size)
     return listOf(
-      MediaPayload.fromBytes("image/examplechat.1",
-                                bytes = imageAdapter.toJson(imageContent).toByteArray()),
+      inlinePart("image/examplechat.1", imageAdapter.toJson(imageContent)),
       MediaPayload.fromFileUri(imageParams.thumbnailParams.mimeType,
                                   uri = imageParams.thumbnailParams.uri),
       MediaPayload.fromFileUri(imageParams.mimeType, uri = imageParams.uri)
@@ -317,8 +287,7 @@
     // Same three-part layout as imageBody, with the duration also stored in the JSON description.
     val videoContent = VideoContent(videoParams.thumbnailParams.size, videoParams.size, videoParams.duration)
     return listOf(
-      MediaPayload.fromBytes("video/examplechat.1",
-                                bytes = videoAdapter.toJson(videoContent).toByteArray()),
+      inlinePart("video/examplechat.1", videoAdapter.toJson(videoContent)),
       MediaPayload.fromFileUri(videoParams.thumbnailParams.mimeType,
                                   uri = videoParams.thumbnailParams.uri),
       MediaPayload.fromFileUri(videoParams.mimeType, uri = videoParams.uri)
